The big-picture activity list always draws its cover images at a fixed 16:9 shape with a fixed 30 dp of total side spacing. Some screens that reuse this list want a different cover shape, such as 4:3 or 2:1, or a different side spacing to match their own layout. Today the only way is to copy the adapter. Screens should be able to choose the cover ratio and side spacing themselves. Screens that choose nothing must look exactly as they do now, and a nonsensical ratio or a negative spacing should be rejected rather than producing broken item sizes.

The adapter inflates the row layout only when no recycled convertView is passed in and, for every row, resizes the cover ImageView by hand. In getView it sets the width to the window width minus `DipUtil.dip2px(mContext, 30)`, then sets the height to that width times 9 divided by 16. Both numbers are literals inside getView, so the cover is always 16:9 with 30 dp of horizontal space taken off. The window width is read once in the constructor into the `width` field. Nothing in the class lets a caller change either the shape or the spacing.

The adapter is reused by any list screen that wants large cover pictures. The activities list screen builds it with `new ActivityListBigPicAdapter(this, mData)` and keeps it in a field. A screen with a different card design can only get a different image shape by duplicating the whole adapter. The sizing literals are the only thing standing in the way, so the natural fix is to turn them into per-adapter settings with the current values as defaults.

I want the constructor to stay exactly as it is, so existing callers compile and behave the same. I considered adding constructor overloads that take a ratio and a margin. Setters fit better, because a screen that already holds the adapter in a field can adjust it after creation, and the existing two-argument constructor stays the only entry point. Each setter calls notifyDataSetChanged so rows already on screen get re-measured. Each setter also returns early when the value does not change, to avoid needless relayouts.

The ratio is stored as two ints, `ratioWidth` and `ratioHeight`, rather than a float. The current formula is integer arithmetic, `width * 9 / 16`, and keeping integers means the default path produces bit-for-bit the same height. With a float I would have to think about rounding differences against the existing behaviour. The new height is computed as `imageWidth * ratioHeight / ratioWidth`, which reduces to the old expression when the fields hold 16 and 9.

The spacing is stored in dp as `imageMarginDp`. It defaults to a constant of 30 and is converted with the same `DipUtil.dip2px(mContext, ...)` call getView already uses. Keeping it in dp rather than pixels matches how the code already expresses it and keeps callers density-independent.

Validation matters here because the values feed straight into layout params. A zero `ratioWidth` would throw an ArithmeticException from inside getView while the list is laying out. That is far from the cause and hard to trace. A negative ratio would give a negative height. So setImageRatio throws IllegalArgumentException for any non-positive component, and setImageMarginDp throws for a negative margin. Failing at the call site is clearer than a crash during scrolling. I am not clamping the resulting width at zero. With the default spacing that cannot happen on a real screen, and I do not want to change any value the default path computes.

The sizing moves into two small private helpers, getImageWidth and getImageHeight. getView then simply assigns their results to the ImageView's layout params, as it does today. Since convertView is recycled and the layout params are rewritten for every row, a settings change followed by notifyDataSetChanged reaches every visible and future row. No per-view cached size needs clearing. The placeholder image, the image loading call, the title, description, area truncation and hot number code stay untouched. The class comment gains a sentence saying the cover ratio and spacing are adjustable.

Here is a concrete case. Take a 1080 px wide window at density 3, so 30 dp is 90 px. Today the cover is 990 px wide and 990 * 9 / 16 = 556 px tall, since integer division drops the .875. With no setters called, the new code computes 1080 - 90 = 990 and 990 * 9 / 16 = 556, the same numbers. If a screen calls setImageRatio(4, 3), the width stays 990 and the height becomes 990 * 3 / 4 = 742. If it also calls setImageMarginDp(0), the width becomes 1080 and the height 1080 * 3 / 4 = 810.

A test should pin down four things. First, with defaults the computed width and height equal the old formula for a few window widths, including ones where the division is not exact. Second, a custom ratio gives `width * h / w` with integer truncation. Third, setImageRatio(0, 9), setImageRatio(16, -1) and setImageMarginDp(-1) each throw IllegalArgumentException and leave the previous settings in place. Fourth, setting the same values twice does not trigger a second data-set change. That last one is easiest to check with a registered DataSetObserver counting onChanged calls.

No other file needs to change. The activities list screen keeps using the plain constructor and gets the same 16:9 covers with the same spacing. The width field is still read only once in the constructor, so rotation behaviour is exactly what it is today. That is outside this change.

@@ -22,17 +22,58 @@
 
 /**
  * 活动列表数据适配器（适用大图片）
+ * 封面图片默认按 16:9 显示、左右共留白 30dp，可通过 setImageRatio / setImageMarginDp 调整
  */
 public class ActivityListBigPicAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<TActivity> mData = new ArrayList<>();
     private int width = 0;
+    /** 默认封面图片左右留白总宽度（dp） */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 30;
+    /** 封面图片宽高比，默认 16:9 */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     public ActivityListBigPicAdapter(Context context, ArrayList<TActivity> data) {
         this.mContext = context;
         this.mData = data;
         width = DipUtil.getWindowWidth(mContext);
+    }
+
+    /**
+     * 设置封面图片的宽高比，默认 16:9
+     *
+     * @param ratioWidth  宽度比例，必须大于 0
+     * @param ratioHeight 高度比例，必须大于 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置封面图片左右留白总宽度（dp），默认 30
+     *
+     * @param marginDp 留白宽度，不能小于 0
+     */
+    public void setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (imageMarginDp == marginDp) {
+            return;
+        }
+        imageMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +104,8 @@
 
         TActivity hot = mData.get(position);
         if (hot != null) {
-            icon.getLayoutParams().width = width - DipUtil.dip2px(mContext, 30);
-            icon.getLayoutParams().height = icon.getLayoutParams().width * 9 / 16;
+            icon.getLayoutParams().width = getImageWidth();
+            icon.getLayoutParams().height = getImageHeight(icon.getLayoutParams().width);
             if (hot.getVPic() != null && hot.getVPic().size() > 0 && !TextUtils.isEmpty(hot.getVPic().get(0))) {
                 UniversalImageLoadTool.disPlay(TopicUtils.convertPicPrefix(mContext, hot.getVPic().get(0)), icon, R.drawable.f2f2f2);
             } else {
@@ -83,6 +124,14 @@
         return convertView;
     }
 
+    private int getImageWidth() {
+        return width - DipUtil.dip2px(mContext, imageMarginDp);
+    }
+
+    private int getImageHeight(int imageWidth) {
+        return imageWidth * ratioHeight / ratioWidth;
+    }
+
     private String getHotNum(int intnum) {
         String num = intnum + "";
         if (intnum > 99999) {
